When a pull-to-refresh on the review list fails, the list loses track of how far it had been paged. Someone who has scrolled through several pages, pulls to refresh and hits a network error still sees the old reviews. The next load-more then starts again from the first page and throws away everything already loaded. A refresh that brings no response should leave paging where it was, so that load-more continues with the page after the last one shown. A refresh that succeeds should still restart the list from the beginning.

The paging position lives in a single field, `page`, and today that field plays two roles. It is the number of the page to request next, and in `handleResult` it also decides whether the response replaces the list or extends it. The two roles agree as long as every request succeeds. They come apart when a refresh does not deliver, because `onRefresh` writes `page = 1` before the request has even started.

Take a product with plenty of reviews where two full pages are loaded. The list holds 20 reviews and `page` is 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `handleResult` is called from the success callback, so nothing clears the list and the 20 reviews stay on screen. The field now says 1, however, which no longer matches what is shown.

The damage appears at the next load-more. `onLoadMore` calls `loadEvaluate`, which sends the current `page`, so it asks for page 1. When that answer arrives, `handleResult` sees `page == 1`, clears `mDataList` and fills it with the first ten reviews. A user who scrolled to the bottom to get reviews 21 to 30 ends up with a list of ten and has to page through the rest again. An error that should have cost nothing discards two pages, and it does so on a later action that itself succeeds.

The root cause is that the position is moved when a request is intended, not when a response is accepted. The straightforward cure is to separate the two ideas. The request carries its own page number, and the field only records which page follows the reviews already in the list. I rename the field to `nextPage` so that its meaning is plain, and give `loadEvaluate` and `handleResult` a `requestPage` parameter. A refresh then asks for `FIRST_PAGE` without touching the field, and load-more asks for `nextPage`.

The obvious alternative is to remember the old value in `onRefresh` and put it back when the request fails. I do not like that, because failure is not the only way a refresh can end without a result. `loadEvaluate` begins by disposing any request still running, and a disposed request should deliver neither success nor an error, so a restore placed in the error callback would never run. Leaving the field alone until a response is applied covers both cases with no recovery code at all.

With the new lines the same example runs differently. The list holds 20 reviews and `nextPage` is 3. The refresh asks for page 1 and fails, and `nextPage` is still 3. The next load-more asks for page 3, `requestPage` is not `FIRST_PAGE`, so the list is not cleared and the answer is appended. If that page holds ten reviews the list grows to 30 and `nextPage` becomes 4. If it holds four, the list ends at 24 and load-more is switched off.

A successful refresh has to keep its present result, and here one detail needs care. In the current code `page` is already 1 when the first page arrives, so a short or missing list leaves it at 1. Now the field may still be 3 at that moment. I therefore set `nextPage` to `FIRST_PAGE` in the branch that clears the list, and only a full page moves it on. A refresh that returns four reviews leaves four in the list, load-more disabled and the position at 1, just as today. A full first page sets it to 2.

For the advance itself I use `requestPage + 1` instead of incrementing the field. In the normal flow both give the same number, but deriving it from the page that was actually answered keeps the position tied to the response being applied, and does not depend on what the field held before. The callback can capture `requestPage` directly since nothing reassigns it, so the response is always judged by the page it was requested for.

`loadData` passes `nextPage`, not a fixed first page. On a fresh fragment that is 1, so the opening request is the same. If the base class ever calls `loadData` again on the same instance, which I have not checked, it still sends the stored position as it does now. The detail screens open this fragment through `newInstance` with a product id, and that entry point is not involved. The opening comment says that `loadEvaluate` fetches the current page, which would stop being true, so it needs correcting along with the one about advancing the page.

A test should pin the requested page numbers as well as the list. With two full pages loaded, a failing refresh followed by load-more must request page 3 and keep the first 20 reviews at the front. A second case should start a refresh and replace it with load-more before it answers, again expecting page 3. A third should let the refresh succeed with a full page, and check that the list drops to ten reviews and that the following load-more asks for page 2.

@@ -2,7 +2,8 @@
  * Shows one product's reviews in a vertical list titled "评价", paged ten at a time with
  * pull-to-refresh and load-more, and a back button that pops this fragment or finishes the
  * activity. The product id comes from the arguments under "id". loadData starts the first request,
- * loadEvaluate fetches the current page, and handleResult resets or appends mDataList, which is
+ * loadEvaluate fetches the page it is given, and handleResult records which page comes next once
+ * a response has arrived, and resets or appends mDataList, which is
  * the adapter's backing list. Each review row shows the avatar, nickname, date, text and a
  * read-only star rating. When the review has images, the row adds a three-column image grid, and
  * tapping an image opens a full-screen viewer at that picture.
@@ -65,7 +66,12 @@
     private List<ProductEvaluateBean.EvaluateList> mDataList = new ArrayList<>();
     private Disposable mDisposable;
     private String mProductId;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the reviews already in mDataList. It only moves when a response is
+     * applied, so a refresh that fails or is dropped leaves it matching the list on screen.
+     */
+    private int nextPage = FIRST_PAGE;
     private int limit = 10;
 
     /**
@@ -147,14 +153,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //上拉加载
-                loadEvaluate();
+                loadEvaluate(nextPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                page = 1;
-                loadEvaluate();
+                // nextPage stays as it is until the first page has really arrived.
+                loadEvaluate(FIRST_PAGE);
             }
         });
     }
@@ -163,18 +169,21 @@
     public void loadData() {
         super.loadData();
         showLoading();
-        loadEvaluate();
+        loadEvaluate(nextPage);
     }
 
     /**
      * 拉评价数据
-     */
-    private void loadEvaluate() {
+     *
+     * @param requestPage the page to fetch; it travels with the request, so the response is
+     *                    handled as that page whatever nextPage holds
+     */
+    private void loadEvaluate(int requestPage) {
         // Drops any request still running, so a stale page can't land after a refresh.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        mDisposable = ApiUtil.getInstance().getApi().evaluate(mProductId, page, limit)
+        mDisposable = ApiUtil.getInstance().getApi().evaluate(mProductId, requestPage, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformerT.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -182,7 +191,7 @@
                     dismissLoading();
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    handleResult(bean);
+                    handleResult(bean, requestPage);
 
                 }, e -> {
                     dismissLoading();
@@ -192,8 +201,16 @@
                 });
     }
 
-    private void handleResult(ProductEvaluateBean bean) {
-        if (page == 1) {
+    /**
+     * Applies one page that has arrived: the first page replaces the list, any other page is
+     * appended to it.
+     *
+     * @param requestPage the page this response was requested for
+     */
+    private void handleResult(ProductEvaluateBean bean, int requestPage) {
+        if (requestPage == FIRST_PAGE) {
+            // The old reviews are dropped here, so the paging position starts over with them.
+            nextPage = FIRST_PAGE;
             mRefresh.setEnableLoadMore(true);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -206,12 +223,12 @@
             return;
         }
 
-        // With limit 10, 10 reviews advance page to the next number. Fewer than 10, for example 4,
-        // mark the last page and disable load-more.
+        // With limit 10, 10 reviews move nextPage to the page after this one. Fewer than 10, for
+        // example 4, mark the last page and disable load-more.
         if (bean.getList().size() < limit) {
             mRefresh.setEnableLoadMore(false);
         } else {
-            page++;
+            nextPage = requestPage + 1;
             mRefresh.setEnableLoadMore(true);
         }
         mDataList.addAll(bean.getList());
